The form slots that name the options of a choice, "Самозанятый" / "Штат", "Месячная" / "По запросу" and "Система" / "Вручную", always look the same, whether or not the option is the current one. A screen that uses these shared slots cannot show the user's choice in the text itself. Please make a selected look available for these six options, drawn in the strong weight the screen title already uses, with a ready shared instance for each. The existing entries and two-argument construction must keep working and looking as they do now, and all other slots should ignore the selected state.

An instance of TaxFormLambda is described by caseIndex alone, and invoke turns that index into one fixed render call. For indexes 4, 5, 19, 20, 22 and 23 the call is Text.render with a constant label, null for the weight and the flag arguments 6, 0 and 131070. Nothing in the instance can say that the option is the current one, so the text is the same in both states.

Going by their names and labels, these six slots form three pairs of alternatives: self-employed or staff, monthly or on request, system or manual. The surrounding control probably has some highlight of its own, but a text slot that cannot take part in it leaves the label flat. The look I want already exists in this file, because the title at index 0 is drawn with TextWeight.STRONG. Reusing that weight avoids a new colour or size that would have to be matched to the theme.

I add a third constructor parameter, selected, which defaults to false. The alternative the code itself suggests is six new case indexes after 29, each with its own branch. That would repeat every label in a second place, and the two copies could drift apart when someone rewords one of them. It would also hide the relation between the plain and the selected form behind unrelated numbers. With a separate flag, index 19 still means "Месячная" and selected only says how it is drawn.

The six branches then call one private function, renderChoice, which takes the label and the composer and picks the weight from selected. Without it, the long argument list would need the same conditional in six places. The branches for ordinary labels keep their direct calls, so it stays easy to see which slots react to the new state.

The flag arguments need care. The title passes 196614 and 131038, while a plain label passes 6 and 131070. The masks 131070 and 131038 differ by 32, the single bit for the sixth argument, which is the weight. When that bit is set, Text.render uses its own default instead of the value passed, so a strong weight sent with 131070 would probably be ignored. renderChoice therefore uses 131038 in both states.

For the change flags I keep 6 instead of copying 196614 from the title. The extra 196608 marks the weight as a value that never changes at that call, which is right for the title but not here. If a screen swaps the plain instance for the selected one in the same position, the text call should compare the weight and redraw. With the weight bits left at zero, the runtime convention is that the callee makes that comparison itself. The label keeps its 6, because it is still a constant in each branch.

This is also why I make one call with a conditional weight and not two calls in an if and an else. Two calls would send different default masks from the same position, and going back from selected to plain could then leave the strong text on screen. The cost is that a plain option now passes an explicit null weight where it used to ask for the default. That default is probably null as well, since the parameter accepts null and the other labels already pass it, but it is the one assumption to check against Text.render.

Taking "Месячная" as an example, TaxFormLambda(2, 19) today calls Text.render with a null weight and the mask 131070, and there is no way to ask for anything else. Afterwards the same expression still passes a null weight, now with the mask 131038, and TaxFormLambda(2, 19, true) passes TextWeight.STRONG with that mask. For a slot that is not an option, TaxFormLambda(2, 6, true) draws "ИНН (12 цифр для физлица)" exactly as TaxFormLambda(2, 6) does, because that branch never reads selected. I state this in the class comment so that nobody expects a strong field label.

Existing construction has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java caller. The companion gets six more shared instances, one per option, so that screens can pick a ready object as they do for the plain slots. I put them at the top of the companion block, which keeps the remark about the title being declared last true. The file header and the comment about which texts are strong both become wrong, so they change too.

A test should use a recording composer or a UI test to pin three things. Each of the six selected entries shows the same label as its plain counterpart, but in the strong weight. The plain entries keep their present appearance. Finally, replacing a plain entry with its selected one in the same position, and then switching back, updates the weight both times, since that is the case the flag arguments are chosen for.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed piece of form content per instance, either a text label or an icon with a
- * description string, chosen by the caseIndex given at construction. The companion object creates
- * one shared instance for each index from 0 to 29. The UI runtime calls invoke with its composer
+ * description string, chosen by the caseIndex given at construction. The six slots that name an
+ * option of a choice can also be drawn as selected. The companion object creates one shared
+ * instance for each index from 0 to 29, and a second, selected one for each of those six slots.
+ * The UI runtime calls invoke with its composer
  * and change flags. Nothing is stored between calls, so an instance gives the same output each
  * time it is drawn.
  */
@@ -19,8 +21,17 @@
 import app.units.ClipModifier
 import kotlin.jvm.internal.Lambda
 
-// Content slots of the form screens; caseIndex selects which slot is drawn
-class TaxFormLambda(arity: Int, val caseIndex: Int) : Lambda<Unit>(arity), Function2<UiComposer, Int, Unit> {
+/**
+ * Content slots of the form screens; caseIndex selects which slot is drawn.
+ *
+ * selected draws the option of a choice as the current one. Only the indexes 4, 5, 19, 20, 22 and
+ * 23 read it; every other slot looks the same with either value.
+ */
+class TaxFormLambda @JvmOverloads constructor(
+    arity: Int,
+    val caseIndex: Int,
+    val selected: Boolean = false
+) : Lambda<Unit>(arity), Function2<UiComposer, Int, Unit> {
     /**
      * Only the bits of changed kept by the mask 0xb are checked. For example, changed = 2 gives 2
      * and 0xb = 2, so the skip check runs. changed = 3 gives 3, so the content is drawn.
@@ -43,14 +54,15 @@
         // (earlier) or "Позже" (later) together with the icon. Any index not listed, including
         // negative ones, falls to the else branch.
         when (caseIndex) {
-            // The title "Месячные акты" (monthly acts) and index 11 are the only texts drawn with
-            // TextWeight.STRONG; every other text passes null for the weight.
+            // The title "Месячные акты" (monthly acts) and index 11 are always drawn with
+            // TextWeight.STRONG. The options drawn by renderChoice use it only when selected;
+            // every other text passes null for the weight.
             0 -> Text.render("Месячные акты", null, 0L, 0L, null, TextWeight.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
             1 -> IconImage.render(ComposeUiHelpers.getArrowBackIcon(), "Назад", null, 0L, composer, 48, 12)
             2 -> IconImage.render(PreviousArrow.icon(), "Раньше", null, 0L, composer, 48, 12)
             3 -> IconImage.render(ShiftScreen.laterIcon(), "Позже", null, 0L, composer, 48, 12)
-            4 -> Text.render("Самозанятый", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            5 -> Text.render("Штат", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            4 -> renderChoice("Самозанятый", composer)
+            5 -> renderChoice("Штат", composer)
             6 -> Text.render("ИНН (12 цифр для физлица)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             7 -> Text.render("№ справки самозанятого (НПД)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             8 -> Text.render("Дата справки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
@@ -66,11 +78,11 @@
             16 -> Text.render("Сумма (override, опц.)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             17 -> Text.render("Комментарий", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             18 -> Text.render("Загрузка…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            19 -> Text.render("Месячная", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            20 -> Text.render("По запросу", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            19 -> renderChoice("Месячная", composer)
+            20 -> renderChoice("По запросу", composer)
             21 -> Text.render("Порог, ₽", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            22 -> Text.render("Система", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            23 -> Text.render("Вручную", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            22 -> renderChoice("Система", composer)
+            23 -> renderChoice("Вручную", composer)
             24 -> IconImage.render(ComposeUiHelpers.getArrowBackIcon(), "Назад", null, 0L, composer, 48, 12)
             25 -> Text.render("Погонные метры", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             26 -> Text.render("п.м.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
@@ -81,10 +93,30 @@
     }
 
     /**
+     * Draws the label of one option, in strong weight when this instance is the selected one.
+     *
+     * The mask 131038 makes Text use the weight passed here in both states. The change flags mark
+     * only the label as constant, so Text compares the weight itself and redraws when a plain
+     * instance is replaced by a selected one in the same position, or the other way round.
+     */
+    private fun renderChoice(label: String, composer: UiComposer) {
+        val weight = if (selected) TextWeight.STRONG else null
+        Text.render(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038)
+    }
+
+    /**
      * Each entry is built once, when the companion is first used, and the same instance is reused
      * by every caller. Arity 2 matches the two parameters of invoke.
      */
     companion object {
+        // Selected forms of the six options; the plain forms with the same indexes follow below.
+        val selectedSelfEmployedLabel = TaxFormLambda(2, 4, true)
+        val selectedStaffLabel = TaxFormLambda(2, 5, true)
+        val selectedMonthlyOption = TaxFormLambda(2, 19, true)
+        val selectedOnRequestOption = TaxFormLambda(2, 20, true)
+        val selectedSystemOption = TaxFormLambda(2, 22, true)
+        val selectedManualOption = TaxFormLambda(2, 23, true)
+
         /**
          * Some pairs draw identical content. backIcon and secondBackIcon show the same back arrow,
          * earlierIcon and secondEarlierIcon the same earlier arrow, and laterIcon and
